Leaving the introduction editor handles unsaved text badly. The left button always asks whether to save, even when nothing has changed, while the system back key closes the screen without asking. Text typed while a save is under way is lost on success, yet it is handed to the caller as if it had been saved.

Ask only when the trimmed text differs from what was loaded or last saved, and do so for both ways out. Callers should receive the text that was sent. If newer text exists when a save succeeds, keep the screen open, say so briefly, and preserve the saved result even if the screen is recreated.

The editor has two ways out, and they disagree. The left button goes straight to the dialog titled 是否保存, with no condition in front of it. The system back key has no handling here at all, so by default it should simply close the screen. Someone who opens the editor just to read their introduction gets a pointless question from one exit, and someone who has typed a paragraph loses it silently through the other.

Both faults have the same cause: the screen never records what counts as already safe. The text from the "content" extra is put into the field and then forgotten, so there is nothing to compare with later. Once a reference text exists, the question "is there anything to lose" has an answer, and both exits can ask it.

The same gap shows up in saveSuccess. It reads the field again when the presenter reports success, and its own comment admits that the caller gets what was sent unless the field changed in the meantime. If it did change, the caller receives text that was never sent, and finish then closes the screen with the newer typing unsaved. That is a loss of unsaved text too, just through a third door, so I want to deal with it together with the other two.

I keep three pieces of state. mSettledIntroduction is the text the field is compared with on leaving. mSubmittedIntroduction is what the latest saveUserInfo call carried. mSavedIntroduction is set only once a save has succeeded. The first two cannot be merged, because a submission is not yet a success. The third exists because a result handed to setResult lives on the activity instance and has to be put back if the screen is recreated.

I take the reference from the field after it has been filled, not from the extra. If the field alters incoming text, for instance through a length filter in the layout, comparing with the raw extra would make an untouched screen look edited. Reading it after the fill also covers a caller that passes nothing, since the reference is then the empty text. The comparison uses trimmed text on both sides because saving trims, so a stray trailing space is not a change worth a question.

Take an editor opened with "Hello". Today, pressing the left button at once opens the dialog, and after typing "Hello there" the back key leaves with no question. With the new lines the first case finds "Hello" equal to "Hello" and finishes directly. In the second, "Hello there" differs from "Hello", so back opens the same dialog the left button does.

A cleared field needs a decision. If "Hello" is erased, the field is empty, and saveInfo will refuse it with 自我介绍不能为空. I could argue that nothing savable is at stake and close quietly, but then a user trying to delete the introduction could believe it worked. Treating it as a change keeps the dialog, and choosing to save still explains why it is refused. A field that starts empty and stays empty, or holds only spaces, leaves without a question.

For the back key I route the unsaved case through the existing left-button branch and do not build a second dialog. The two exits then cannot drift apart in wording or behaviour. When there is nothing to lose I call super.onBackPressed, so whatever the base class does on back, if anything, still applies. The top-right save is deliberately not tied to the comparison: it still sends unchanged text, as it does now, because a user or a caller may count on that giving a RESULT_OK.

Now the overlap case. Suppose the user saves "A" and types on to "AB" before the answer arrives. The present lines return "AB" and close, although only "A" was sent. With the new lines the result is "A", the reference becomes "A", and since the field holds "AB" the screen stays open with a short message. Saving again sends "AB" and closes. Choosing to leave without saving discards "AB", and the caller still receives RESULT_OK with "A", which is what was sent. In the ordinary case, where the field still matches the submission, the screen closes with the same result as today.

I set mSubmittedIntroduction before calling the presenter, in case success is ever reported synchronously. I also do not reset it on success. Two quick taps can send "A" twice, and if the first success cleared the value, the second would fall back to the field and hand over "AB" as saved. Keeping it means a repeated success for "A" gives the same answer. When saveSuccess arrives with no submission recorded, it uses the trimmed field as it does now, so a direct call to that callback behaves as before.

One limit remains. If "A" and then "AB" are both sent before either answer comes back, the first success is taken as being for "AB", because the callback does not say which request it answers. That matches the result given today. Locking the save button during a request would avoid it, but I would need a failure signal to unlock it, and nothing among the callbacks near saveSuccess offers one. A lock that never opens after a network error would be worse. For the same reason, leaving while a request is pending still asks: only a reported success settles the text.

Recreation matters because the screen can now stay open after a successful save. I store mSavedIntroduction in the instance state and, if it is present, put the result and the reference back at the end of initData. Otherwise a rotation after saving "A" would drop the result, and the caller would go on showing the old introduction. The typed text itself should be restored by the field's own view state, which comes after onCreate. Since the comparison is made at the moment of leaving, that order does no harm, provided initData runs during onCreate with the saved bundle, as its parameter suggests.

Callers need no change. EditTeacherInfoActivity and EditUserInfoActivity both read the text under INTRODUCTION_RESULT, and the key, the request code and the startActivity signature are untouched. What they can notice is that the value is now the text that was sent, and that a RESULT_OK can follow an exit in which later typing was discarded. I say so in the comment on startActivity.

A test should pin the exits first: opened with "Hello" and untouched, the left button and back both finish; after an edit, neither finishes and the dialog appears. Then saving: send "A", change the field to "AB", call saveSuccess, and check that the activity is not finishing and the result holds "A". Recreate it and leave without saving, and the result should still be "A". Finally, saveSuccess with the field unchanged, and saveSuccess with no prior submission, should both finish with the trimmed field text.

@@ -2,9 +2,11 @@
  * Lets the user write or edit a personal introduction and save it through EditUserInfoPresenter. A
  * caller opens it with startActivity and passes any existing text, which initData puts into the
  * field and uses to switch the title. Saving trims the text, rejects an empty result and sends the
- * rest to the presenter. When the presenter reports success through saveSuccess, the trimmed text
- * goes back to the caller under INTRODUCTION_RESULT with RESULT_OK and the screen closes. The
- * other view callbacks do nothing here.
+ * rest to the presenter. When the presenter reports success through saveSuccess, the text that was
+ * sent becomes the result for the caller, under INTRODUCTION_RESULT with RESULT_OK. The screen then
+ * closes, unless the user has typed something newer in the meantime. Leaving with the left button
+ * or the back key asks about saving only while the field differs from the text loaded or last
+ * saved. The other view callbacks do nothing here.
  */
 package com.prirodex.xuetang.setting.ui.activity;
 
@@ -37,6 +39,23 @@
      */
     public static String INTRODUCTION_RESULT = "introduction_result";
     public static int INTRODUCTION_RESULT_CODE = 100;
+    /**
+     * Instance state key for mSavedIntroduction.
+     */
+    private static final String STATE_SAVED_INTRODUCTION = "state_saved_introduction";
+    /**
+     * The trimmed text that is safe already: what was loaded, or what was saved last.
+     */
+    private String mSettledIntroduction = "";
+    /**
+     * The text of the latest save request, null before the first one.
+     */
+    private String mSubmittedIntroduction;
+    /**
+     * The text of the last successful save, null while there is none.
+     */
+    private String mSavedIntroduction;
+
     @Override
     protected EditUserInfoPresenter createPresenter() {
         return new EditUserInfoPresenter(this);
@@ -44,6 +63,7 @@
     /**
      * Opens the editor for a result, and requestCode comes back to the caller so it can tell this
      * result apart. The existing text travels under the "content" extra that initData reads.
+     * RESULT_OK carries the last text saved, even if the user discarded later typing.
      */
     public static void startActivity(Activity activity, String introduction, int requestCode) {
         Intent intent = new Intent(activity, EditUserIntroductionActivity.class);
@@ -92,6 +112,21 @@
                 mBinding.header.topMenuTitle.setText("修改简介");
             }
         }
+        // Read from the field and not from the extra, so that text the field itself has altered
+        // does not count as an edit by the user.
+        mSettledIntroduction = getIntroductionInput();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SAVED_INTRODUCTION);
+            if (saved != null) {
+                keepSavedIntroduction(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_INTRODUCTION, mSavedIntroduction);
     }
 
     @Override
@@ -101,9 +136,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            // The same question as for the left button, so both ways out behave alike.
+            onClick(mBinding.header.topMenuLeft);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getIntroductionInput() {
+        return mBinding.etIntroductionContent.getText().toString().trim();
+    }
+
+    /**
+     * A field cleared of its loaded text counts as changed too, although saveInfo will refuse it,
+     * so that the user does not take leaving for a deletion.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(getIntroductionInput(), mSettledIntroduction);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_menu_left:
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    break;
+                }
                 // Leaving asks whether to save. The left button closes without saving. The right
                 // one runs saveInfo, which closes the screen only after the presenter reports
                 // success, so empty input keeps the user here.
@@ -134,12 +195,14 @@
     private void saveInfo() {
         // Trimming makes whitespace-only input count as empty. For example, three spaces become an
         // empty string, the error snackbar shows and nothing is sent.
-        String content = mBinding.etIntroductionContent.getText().toString().trim();
+        String content = getIntroductionInput();
         if (TextUtils.isEmpty(content)) {
             TopSnackbar.make(Utils.getTopActivity().getWindow().getDecorView(), "自我介绍不能为空", 1500)
                     .setErrorTipStyle(true).show();
             return;
         } else {
+            // Remembered before the call, so saveSuccess knows what was sent whenever it comes.
+            mSubmittedIntroduction = content;
             // Only the third argument carries the introduction. The others are passed blank, or as
             // the fixed 1.
             mPresenter.saveUserInfo("", "",
@@ -160,12 +223,30 @@
 
     @Override
     public void saveSuccess() {
+        String current = getIntroductionInput();
+        // The caller gets what was sent, not what the field has become since. The field is used
+        // only when no request is on record. The record is kept, because a double tap on save can
+        // report success twice for the same text.
+        String introduction = mSubmittedIntroduction == null ? current : mSubmittedIntroduction;
+        keepSavedIntroduction(introduction);
+        if (TextUtils.equals(current, introduction)) {
+            finish();
+        } else {
+            // Closing now would throw away what was typed while the save was under way.
+            TopSnackbar.make(getWindow().getDecorView(), "已保存，之后输入的内容尚未保存", 1500)
+                    .setErrorTipStyle(false).show();
+        }
+    }
+
+    /**
+     * Makes the saved text the result for the caller and the text that leaving compares with. The
+     * result stands however the screen is closed afterwards.
+     */
+    private void keepSavedIntroduction(String introduction) {
+        mSavedIntroduction = introduction;
+        mSettledIntroduction = introduction;
         Intent intent = new Intent();
-        // The text is read again from the field and trimmed the same way as in saveInfo, so the
-        // caller gets what was sent unless the field changed in the meantime.
-        String introduction = mBinding.etIntroductionContent.getText().toString().trim();
         intent.putExtra(INTRODUCTION_RESULT, introduction);
         setResult(RESULT_OK, intent);
-        finish();
     }
 }
